Payment parameters can be read from the JSON that `fromJson` accepts, but nothing turns a filled-in order back into that JSON. An order built through the setters therefore cannot be handed on, or kept, in the one format the SDK already parses. Parameters should be able to produce that JSON themselves.

Today `fromJson` is the only bridge between this class and JSON. It reads ten keys with `getString`: `orderId`, `goodsId`, `goodsName`, `goodsDes`, `totalPrice`, `amount`, `currency`, `userId`, `notifyUrl` and `customData`. It parses the two numbers from their string form. The reverse does not exist. A caller that builds an order through the setters, or gets one back from `fromJson`, has to assemble a `JSONObject` key by key to pass it on. Each such caller can drift from the exact key names that `fromJson` expects. The SDK entry point already works from a JSON pay string, so the natural gap is the writer for that same format.

I want the writer next to `fromJson` so the key list lives in one file. It should write `totalPrice` and `amount` as strings, the same shape `fromJson` reads them in. That makes `fromJson(toJson())` give back the same field values. I keep it package-private with the same visibility as `fromJson`, since both belong to the same in-package plumbing. Building a `JSONObject` field by field follows the way the class already uses `org.json`, so no new import or library is needed. `put` declares `JSONException`. I catch it the same way `fromJson` does: print the stack trace, log the message through `MangoUtil.toValidString` under the "MangoSdk" tag, and return null. That mirrors how the reader reports a failure.

Edge cases: the writer does not call `checkVaild`. An order with an empty `orderId` is still written out, and validation stays where it is today. Empty `notifyUrl` and `customData` are written as empty strings, so the key is present and `fromJson` will not fail on a missing key. A test should pin that every key `fromJson` reads is present in the output, and that a round trip keeps all ten values. It should include a `totalPrice` of 0 that came in through `fromJson`, which the writer must keep as "0" rather than clamp.

For example, an order with `totalPrice` 600 and `amount` 1 currently has no JSON form at all. With the writer it produces "totalPrice":"600" and "amount":"1", along with the eight string keys. Feeding that string back into `fromJson` yields 600 and 1 again. The class header comment also gets a line saying that the JSON can be written back.

@@ -3,7 +3,8 @@
  * from fromJson, which fills the fields straight from a JSON string, or from the setters, which
  * pass strings through MangoUtil.toValidString and raise totalPrice and amount below 1 to 1.
  * checkVaild then returns an empty string when every required field passes, or the message for the
- * first field that fails.
+ * first field that fails. toJson writes the same ten keys back, so an order can be passed on in
+ * the form fromJson reads.
  */
 package com.syroro.mangosdk;
 
@@ -83,6 +84,32 @@
             data =null;
         }
         return data;
+    }
+
+    /**
+     * Writes the ten keys that fromJson reads, with totalPrice and amount as strings, so
+     * fromJson(toJson()) gives back the same values. No validation is done here; returns null if
+     * the JSON cannot be built.
+     */
+    String toJson(){
+        JSONObject writer=new JSONObject();
+        try {
+            writer.put("orderId", orderId);
+            writer.put("goodsId", goodsId);
+            writer.put("goodsName", goodsName);
+            writer.put("goodsDes", goodsDes);
+            writer.put("totalPrice", String.valueOf(totalPrice));
+            writer.put("amount", String.valueOf(amount));
+            writer.put("currency", currency);
+            writer.put("userId", userId);
+            writer.put("notifyUrl", notifyUrl);
+            writer.put("customData", customData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("MangoSdk", MangoUtil.toValidString(e.getMessage()));
+            return null;
+        }
+        return writer.toString();
     }
 
     public String getNotifyUrl() {
